When a work request carries a status that maps to no known constant, or no status at all, the finished check quietly answers false. A caller polling until the request finishes can then wait indefinitely, and nothing in the logs says why. We want a warning whenever this happens, naming the work request, its operation type, the status received, its progress and its finish time, so that a stuck poll can be diagnosed from the log. Repeated checks on one object must not repeat the warning until its status is set again. Return values must stay as they are.

The status of a work request is held as a raw string, and setStatus accepts anything. The mapping happens only in getWorkRequestStatus, which hands getStatus() to ApiConstants.WorkRequestStatus.fromStatusString and returns whatever comes back. isFinished then tests that result for null and answers false when it is null. The comment in that method already admits the consequence: a caller polling until finished keeps waiting. That is a reasonable choice for the return value, but it leaves no trace, so a healthy request still in progress and one with an unintelligible status look identical from outside.

The weak point is getWorkRequestStatus, since it is where the raw string is lost and only null remains. I want the warning there and not in isFinished. Anyone who asks for the constant directly gets the same null and deserves the same explanation, and any other check built on the lookup is covered without its own logging code. Warning from setStatus would be too early: the object may still be half filled at that point, so the id or progress could be missing from the message, and a status nobody ever inspects would be reported for nothing.

Throwing on an unmapped status would be louder, but it would break the existing promise that isFinished returns false in that case, and callers may depend on it. So the result of the lookup is kept in a local, checked for null, and returned unchanged. The lookup still runs on every call, which keeps the existing comment about setStatus taking effect at once true. If fromStatusString throws for some input, that exception still passes straight through; I expect it returns null for unknown text, given the null test in isFinished, but this should be confirmed in ApiConstants.

Repetition needs care. A polling round may well ask several questions of one object, and a warning for each would bury the useful one. A boolean on the instance remembers that the current status has been reported, and setStatus clears it. Setting the same bad value again therefore allows one further warning, which I find right, because it represents a fresh answer. The reply classes obtain a WorkRequest through unmarshalObject(WorkRequest.class), so each fetch probably produces a new object and a stuck poll logs about once per round. That is a useful rhythm, so I do not want a static record of statuses already seen.

The flag is bookkeeping and not part of the service's model. I mark it transient so that a mapper working on fields leaves it out, and give it no accessor. It is not synchronized: two threads checking the same object at the same moment could both log, which costs one duplicate line and nothing else. For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency.

Take a request with id wr-1, operation type DELETE_BUCKET, status ON_HOLD, 50.0 percent complete and no finish time, and assume the lookup gives null for ON_HOLD. Today isFinished returns false and that is all. Afterwards it still returns false, and the first call logs that work request wr-1 (operationType : DELETE_BUCKET) has the unrecognized status "ON_HOLD", with percentComplete as 50.00 in a locale with a decimal point and timeFinished as null. A second isFinished call on the same object logs nothing.

An absent status is a different fault from an unfamiliar one: it suggests the response was never filled in properly. If the lookup returns null for a null status, the message says the request has no status, so nobody mistakes the text null for a value the service sent. Including timeFinished matters too, because a finish time beside an unknown status strongly hints that the poll is waiting on something already over.

A test should attach a handler to the logger named after the class and pin down four things: an unmapped status gives one warning across several checks, another setStatus with an unmapped value allows one more, a mapped status gives none, and isFinished keeps returning false for the unmapped case. It should also check that the id and the raw status appear in the message.

@@ -10,6 +10,7 @@
 package oracle.objectstorage.api.beans;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import oracle.objectstorage.api.ApiConstants;
 
@@ -39,6 +40,14 @@
  */
 public class WorkRequest {
 
+  private static final Logger LOGGER = Logger.getLogger(WorkRequest.class.getName());
+
+  /**
+   * Whether the current status has already been logged as mapping to no known constant.
+   * Bookkeeping only, not part of the work request returned by the service.
+   */
+  private transient boolean unmappedStatusReported;
+
   /**
    * The type of operation of the work request.
    */
@@ -111,6 +120,8 @@
     // Any string is accepted; whether it maps to a known status is only decided when
     // getWorkRequestStatus is called.
     this.status = status;
+    // A newly set status gets its own warning if it cannot be mapped either.
+    this.unmappedStatusReported = false;
   }
 
   /**
@@ -131,7 +142,35 @@
   public ApiConstants.WorkRequestStatus getWorkRequestStatus() {
     // The lookup runs on every call rather than being cached, so changing the status with
     // setStatus is reflected at once by all the predicate methods.
-    return ApiConstants.WorkRequestStatus.fromStatusString(getStatus());
+    final ApiConstants.WorkRequestStatus workRequestStatus =
+      ApiConstants.WorkRequestStatus.fromStatusString(getStatus());
+    // Several checks may be made on one object, so the warning is given once per status set.
+    if (workRequestStatus == null && !unmappedStatusReported) {
+      unmappedStatusReported = true;
+      logUnmappedStatus();
+    }
+    return workRequestStatus;
+  }
+
+  /**
+   * Logs a warning that the status maps to no WorkRequestStatus constant, with the details
+   * needed to find out why a caller is still waiting for this work request.
+   */
+  private void logUnmappedStatus() {
+    final String problem = getStatus() == null
+      ? "has no status"
+      : String.format("has the unrecognized status \"%s\"", getStatus());
+    LOGGER.warning(
+      String.format(
+          "Work request %s (operationType : %s) %s, so isFinished returns false; " +
+          "percentComplete : %.2f, timeFinished : %s",
+          id,
+          operationType,
+          problem,
+          percentComplete,
+          timeFinished
+      )
+    );
   }
   
   /**
@@ -143,8 +182,8 @@
     // The constant is fetched once into a local so the null test and the check use the same value.
     final ApiConstants.WorkRequestStatus status = getWorkRequestStatus();
     // Whenever the lookup yields null this returns false rather than throwing, so a caller polling
-    // until finished keeps waiting in that case; otherwise the answer comes from the constant's
-    // own isFinished.
+    // until finished keeps waiting in that case, and the warning logged by getWorkRequestStatus
+    // is what tells why; otherwise the answer comes from the constant's own isFinished.
     return status != null && status.isFinished();
   }
 
